Every call to unbindWechat on the presenter builds its own pair of response and error handlers, although neither depends on anything passed to that call. A user who retries an unbind on the same screen allocates them again each time, and each finished subscription can keep its own pair alive until the view detaches. Make repeated unbind requests cheaper by removing this per-request handler allocation. The view must get exactly the same callbacks as today, with the same data, codes and messages, on the main thread, and detaching must still stop delivery.

Each time unbindWechat runs, it asks the model for a request, moves the work to the io scheduler, brings the result back to the main thread and subscribes with two anonymous Consumer classes written inside the call. Those two expressions are evaluated on every invocation, so every request pays for two new objects besides what the reactive chain itself needs. The resulting Disposable then goes into the presenter's CompositeDisposable.

What makes this avoidable is that the handlers hold nothing belonging to the request. The existing comment already says that none of the parameters are used in the consumers, and the bodies confirm it: the first one reads its response argument and the view field, the second one reads only the view field and passes constants. Two successive calls therefore create handlers that behave identically. The only thing they capture is the enclosing presenter, which is the same for every call.

There is also a retention side to it. Nothing in this method takes a subscription back out of the container once its request has finished, so a finished one stays there until the container is disposed. An RxJava subscription of this form keeps references to the consumers it was given, so a presenter used for several attempts probably holds one pair per attempt. With shared handlers, all those entries point at the same two objects.

I want both handlers to be final fields of the presenter, created once with it, and the subscribe call to take them by name. Static constants would go one step further, but the handlers need the current view, and a static one would have to be given the presenter some other way or hold it globally, which invites a leak. Instance fields match the lifetime that is already there. The cost is that a presenter which never sends a request still creates the pair. UnbindWechatExecuteActivity constructs this presenter for its own screen, so one pair per presenter is a fair price.

I also considered pruning finished subscriptions or keeping only the latest one. The second would alter what happens when two requests overlap, because the earlier one would be dropped, and today both report. Pruning needs extra bookkeeping in the chain for each request, which works against the aim. I leave the container as it is: every subscribe call still returns its own Disposable, even when the consumers are shared, so adding and disposing work per request as before.

Sharing is safe only if the handlers keep no state between deliveries, and they keep none. Both are invoked after observeOn with the Android main thread scheduler, so two overlapping requests deliver one after the other. The view must be read when a handler runs, not when it is created, since the fields are initialised before attachView can have been called. Referring to the view field inside the anonymous class does exactly that, just as the inline versions do now.

Take three calls on one presenter. Under the present lines they create six consumers; under the new ones the presenter's single pair serves all three. For a single call the count is two either way, so the gain is modest and appears only with repetition. The outcomes do not move: a response with the success flag set and the message "ok" leads to showUnbindData with its data, while a success response with code 0 and a null message still leads to onUnbindFailed with 0 and null. A thrown IOException still gives -1000 and the fixed network message.

The remarks inside the handlers explain the null-message case and the fixed error code, so they should move along with the code. The remark at the top of the method talks about which parameters need to be final for capture; with no anonymous classes left there, it should instead say why nothing from the call may leak into the shared handlers. The class description gains a sentence about the sharing, because someone adding per-request behaviour later needs to know that these objects serve every request.

A test should pin the delivery rather than count allocations. With the main and io schedulers replaced by immediate ones and a controllable model, which probably needs some way to be substituted, two consecutive calls with different responses should each reach the view with their own data. A success followed by an error on the same presenter should give one showUnbindData and one onUnbindFailed with -1000. A last case should detach while a request is pending and check that the view hears nothing.

@@ -2,7 +2,8 @@
  * Sends an unbind request through UnbindWechatExecuteModelImpl off the main thread and reports the
  * outcome to the attached UnbindWechatExecuteView on the main thread. The view receives either the
  * unbind data or a failure code and message. Subscriptions are kept in a CompositeDisposable that
- * detachView disposes before it drops the view.
+ * detachView disposes before it drops the view. The two consumers that deliver the outcome are
+ * created once per presenter and shared by all of its requests.
  */
 package com.velberia.android.cat.presenter.impl;
 
@@ -25,38 +26,43 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private UnbindWechatExecuteModelImpl model;
 
+    // Both consumers keep no state and read the view field only when they run, so one instance of
+    // each can serve every request, including overlapping ones.
+    private final Consumer<BaseResponse<UnbindData>> responseConsumer = new Consumer<BaseResponse<UnbindData>>() {
+        @Override
+        public void accept(BaseResponse<UnbindData> response) throws Exception {
+
+            // Success needs both the success flag and a non-null message; the data
+            // itself is not checked. A success response with a null message therefore
+            // goes to onUnbindFailed with the server's code.
+            if (response.isSuccess() && response.getMessage() != null) {
+                view.showUnbindData(response.getData());
+            } else {
+                view.onUnbindFailed(response.getCode(), response.getMessage());
+            }
+        }
+    };
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // A transport error always maps to the fixed code -1000 and a fixed
+            // message, so the view can tell it apart from server codes.
+            view.onUnbindFailed(-1000, "网络访问错误");
+        }
+    };
+
     public UnbindWechatExecutePresenterImpl() {
         model = new UnbindWechatExecuteModelImpl();
     }
 
     @Override
     public void unbindWechat(final String clientSecret, final int bindType, final String state, final String clientId, String timeStamp) {
-        // Only timeStamp is passed to the model without being final, since only the captured
-        // values need to be final and none of the parameters are used in the consumers.
+        // The parameters only go to the model. The consumers are shared between requests, so they
+        // must not depend on any value of a single call.
         Disposable disposable = model.unbindWechat2(clientSecret, bindType, state, clientId, timeStamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<UnbindData>>() {
-                    @Override
-                    public void accept(BaseResponse<UnbindData> response) throws Exception {
-
-                        // Success needs both the success flag and a non-null message; the data
-                        // itself is not checked. A success response with a null message therefore
-                        // goes to onUnbindFailed with the server's code.
-                        if (response.isSuccess() && response.getMessage() != null) {
-                            view.showUnbindData(response.getData());
-                        } else {
-                            view.onUnbindFailed(response.getCode(), response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A transport error always maps to the fixed code -1000 and a fixed
-                        // message, so the view can tell it apart from server codes.
-                        view.onUnbindFailed(-1000, "网络访问错误");
-                    }
-                });
+                .subscribe(responseConsumer, errorConsumer);
         disposables.add(disposable);
     }
 
